applyResult replaces the target's notification player list by clearing it and then adding everything from the init result's list. If the service hands the same list object to both the result and the target, the clear empties the source as well, and the target ends up with no players at all. The result's list is also copied as is, so null entries and the same player listed twice reach the service unchanged. The target should always end up holding the result's real players, in their original order, each one once.

Today applyResult runs the twelve window callbacks and then handles the players in two steps. It calls target.getNotifyPlayerList().clear() and then target.getNotifyPlayerList().addAll(result.getNotifyPlayerList()). The EventRuleEvaluator keeps the caller's list by reference and never copies it. The constructor stores notifyPlayerList directly, and getNotifyPlayerList hands out that same object. Nothing in applyResult checks whether the result's list and the target's list are different objects.

That check matters here. BackgroundService builds the EventRuleEvaluator and also calls applyResult, so it owns both ends. If it ever keeps one MediaPlayer list and passes it both into the init result and into the evaluator, the two sides are the same object. Then the clear empties the very list that addAll reads next. Take a shared list [a, b]. After clear it is [], addAll adds nothing, and the service is left with no notification players. No exception is thrown, so nothing tells the service that its players are gone. The same failure would occur if the result's list were a view over the target's list.

The second gap is the contents. addAll copies whatever the result holds. A result list of [a, null, a, b] becomes exactly [a, null, a, b] in the target. A null entry will probably make later playback code throw when it reaches that slot. A player listed twice will probably be started or released twice. Neither makes sense for a list of notification sound players. The value of such a list is the set of distinct, real players in the order they were given.

My fix is to take the players out of the result as a fresh list before anything on the target is touched. I read them right after the two null checks, before the callbacks, so one early read captures the players. A small private static helper builds that list. It walks the source in iteration order, skips null entries, and skips any player already collected. After the callbacks, the target list is cleared and refilled from this private copy. Because the copy belongs to nobody else, the clear cannot empty it, whether or not the two lists are the same object.

I considered simply skipping the clear and addAll when the two lists are the same reference. That fixes only exact aliasing. It leaves views and partial overlaps broken, and the nulls and repeats would still pass through. Copying first covers all of these cases with one rule. The helper's contains check is linear, which is fine for a handful of sound players. MediaPlayer does not override equals, so contains matches only the same player object. Two distinct players that sound alike both stay. I type the parameter as a Collection of anything extending MediaPlayer, which fits whatever the result getter returns, since addAll already accepted it. That needs ArrayList and Collection imports.

The example inputs now behave as follows. The shared list [a, b] stays [a, b] after applyResult, where today it ends up empty. The list [a, null, a, b] leaves the target as [a, b], keeping the first occurrence of each player. A result with the usual distinct, non-null players gives the same target contents as before, in the same order. A target that held old players still loses them, as before.

Two behaviours shift slightly. The result's player list is now read before the callbacks rather than after them. A callback that changed the result's list would no longer affect what is installed, and I do not expect any callback to do that. The target list must still support clear and addAll, so an unmodifiable target list still throws after the callbacks have run, exactly as now. The argument checks, the callback order and the in-place replacement stay as they are. The file header and the order example in the comment have to be rewritten, because they describe refilling straight from the result's list.

A test should build a mutable list, use it as both the result's list and the target's list, and assert that it still contains the original players afterwards. Another case should feed [a, null, a, b] and expect exactly [a, b], checked by reference. A third case should confirm that distinct, non-null players arrive in their original order and replace whatever the target held before.

@@ -2,8 +2,10 @@
  * Passes a set of overlay windows and notification sound players from an initialization result
  * into a receiver object. The receiver, EventRuleEvaluator, holds twelve one-argument callbacks,
  * each taking one window type, and keeps a reference to a MediaPlayer list. applyResult reads each
- * window from an InitResult and hands it to the matching callback in a fixed order. It then
- * empties the receiver's list and refills it from the result's list. The callbacks decide where
+ * window from an InitResult and hands it to the matching callback in a fixed order. Before the
+ * callbacks run it copies the result's players, dropping null entries and repeats of the same
+ * player; afterwards it empties the receiver's list and refills it from that copy, which keeps
+ * the players even when the result and the receiver share one list. The callbacks decide where
  * each window ends up, since nothing in this class keeps them. The holder also gives value-style
  * behavior: positional accessors, full or mask-selected copies, field-by-field equality, a
  * combined hash and a readable string.
@@ -18,6 +20,8 @@
 
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,11 +46,15 @@
      * callback runs and before the player list is touched. After that, every window getter on
      * result is read once and passed to the target callback with the same role. The twelve
      * invocations run in the order written, so a callback that depends on another window having
-     * been delivered first relies on this order.
+     * been delivered first relies on this order. The players to install are read from result
+     * once, before the first callback, so the callbacks do not change which players arrive.
      */
     public final void applyResult(@NonNull BackgroundServiceWindowInitController.InitResult result, @NonNull ForegroundNotifier.EventRuleEvaluator target) {
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(target, "target");
+        // The players are copied out of result before anything on target is touched, so the
+        // clear further down cannot empty them even when result and target share one list.
+        List<MediaPlayer> players = collectPlayers(result.getNotifyPlayerList());
         // Each line fetches the callback from the target and invokes it immediately; the Unit it
         // returns is ignored.
         target.getLockFloatWindow().invoke(result.getLockWindow());
@@ -68,9 +76,25 @@
         // is final and holds the same object the constructor received. Whoever passed that list in
         // therefore sees the new players. The list has to support clear and addAll.
         target.getNotifyPlayerList().clear();
-        // addAll keeps the result's iteration order. For example, a result list [a, b] leaves the
-        // target list as exactly [a, b], whatever it held before.
-        target.getNotifyPlayerList().addAll(result.getNotifyPlayerList());
+        // addAll keeps the order of the copy taken above. For example, a result list
+        // [a, null, a, b] leaves the target list as exactly [a, b], whatever it held before.
+        target.getNotifyPlayerList().addAll(players);
+    }
+
+    /**
+     * Copies source into a new list in iteration order, leaving out null entries and any player
+     * that already appeared earlier. MediaPlayer keeps reference equality, so contains here
+     * matches only the same player object.
+     */
+    @NonNull
+    private static List<MediaPlayer> collectPlayers(@NonNull Collection<? extends MediaPlayer> source) {
+        List<MediaPlayer> players = new ArrayList<>(source.size());
+        for (MediaPlayer player : source) {
+            if (player != null && !players.contains(player)) {
+                players.add(player);
+            }
+        }
+        return players;
     }
 
     /**
